Loading a record on the office-details model cannot be abandoned. Once the load starts, its result always goes to the supplied callback, even if the screen that asked for it has closed or no longer wants that record. Callers need a cancelInfo() method on the model that drops every record load still running, so that neither its success nor its failure callback fires afterwards. Submitted workflow steps must not be affected, because a step should not be abandoned halfway. The model must stay usable for further loads, and callers that never cancel should see no difference.

Today info builds the request, moves it to an IO thread, observes it on the Android main thread and subscribes a MyObserver on the spot. The method returns void, and the subscription is not kept anywhere. The header even says that no state is kept between calls. So once a load is under way, nobody holds anything that could stop it, and the callback runs whenever the answer arrives. Both Inside_Office_Details_Presenter and MoneyPlan_Details_Presenter hold one of these models in a field and call info and next on it, so the model is a natural place to offer a way out.

The cancel should cover record loads only. A load is a read, and dropping its answer costs nothing. A call to next submits a workflow step. Disposing it midway could stop it before it reaches the server, or hide the outcome of a step that did go through, and the user could not tell which. For that reason I name the method cancelInfo rather than giving the model one general cancel, and only info registers anything with the set that it clears.

The simplest-looking route would be to return the Disposable from info, but info overrides a method of ImpModel.Inside_Office_Details, so its signature has to stay as it is. Holding just the latest load in one field is also tempting, but then either a second load would silently replace the first, which changes what callers get today, or the first would become impossible to cancel. A CompositeDisposable holds any number of running loads. Its clear method disposes them all and leaves the container open for new ones, whereas calling dispose on it would make it reject every later load.

I also don't want finished loads to pile up in that set for as long as the model lives. Each call to info therefore creates its own SerialDisposable, adds it to the set, and fills it from doOnSubscribe with the real subscription. When the load completes or fails, doAfterTerminate takes that same object out again using delete, which removes it without disposing it. The handle has to exist before the chain is built, because the terminate action needs something to refer to. A load that has been cancelled never reaches that action, but clear has already emptied the set by then.

The position of doOnSubscribe matters. I put it after observeOn, so the Disposable it receives belongs to the main-thread delivery stage. Disposing that stops results already queued for the main thread as well as the request upstream. If cancelInfo is called on the main thread, no callback from an earlier load can run after it returns. Take a load started at second 0 and answered at second 3, on a screen that closes at second 1. Under the present lines onSuccessCallBack still runs at second 3. With the change, a cancelInfo call at second 1 means that neither onSuccessCallBack nor onFailCallBack is called. If cancelInfo is never called, the answer at second 3 reaches the callback just as it does now.

A cancelled load ends in silence: MyObserver gets no value, no error and no completion. If MyObserver shows some progress indicator between start and finish, it would probably need dismissing by whoever cancels, so that has to be checked before a presenter starts using this. Calling cancelInfo with nothing running is harmless, and calling it twice is the same as calling it once. The header sentence about keeping no state becomes false, as does the remark in info that the result arrives later, so both need new wording.

A test should hold back a response, cancel, release it, and assert that neither callback method runs. It should then call info again on the same model and expect a normal result. Two loads running together should both be dropped by one cancel, and a step submitted through next before the cancel should still report its outcome.

@@ -2,7 +2,8 @@
  * Gives the office-details screen two workflow calls: info loads a record and next submits a step,
  * both posting the caller's map to the same workflow handler. Each request runs on an IO thread,
  * results are observed on the Android main thread, and the outcome is passed unchanged to the
- * supplied callback. No state is kept between calls.
+ * supplied callback, unless the caller cancels the record load first. The only state kept between
+ * calls is the set of record loads that are still running.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -14,19 +15,42 @@
 import com.zs.liuchuangyuan.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 public class Inside_Office_Details_Model implements ImpModel.Inside_Office_Details {
 
+    // Record loads still running. Submitted steps are never added here.
+    private final CompositeDisposable infoRequests = new CompositeDisposable();
+
     @Override
     public void info(Map<String, String> map, final ImpRequestCallBack<InfoBean> infoBeanImpRequestCallBack) {
         // Subscribing happens inside the method, so the call returns at once and the result
-        // arrives later through the callback.
+        // arrives later through the callback, or not at all if cancelInfo is called before that.
+        final SerialDisposable request = new SerialDisposable();
+        infoRequests.add(request);
         RetrofitUtils.getInstance().getService().info("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                    }
+                })
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // A finished load has nothing left to cancel, so it is only forgotten.
+                        infoRequests.delete(request);
+                    }
+                })
                 .subscribe(new MyObserver<InfoBean>() {
                     @Override
                     protected void onSuccess(InfoBean infoBean) {
@@ -38,6 +62,15 @@
                         infoBeanImpRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
+    }
+
+    /**
+     * Drops every record load still running; their callbacks are not called any more when this is
+     * called on the main thread. Steps submitted with next go on, and info can be called again.
+     */
+    public void cancelInfo() {
+        // clear, not dispose: a disposed container would reject all later loads.
+        infoRequests.clear();
     }
 
     @Override
